The diet list groups food rows under title rows. Each food row shows its own calories, but the title row shows only its name, so anyone who wants to know what a whole section adds up to has to sum the rows by hand. Let a screen ask for the section's calorie total to appear next to the title, in the same unit the food rows use. A section without foods should keep its plain title. This must be optional and off by default, so that screens which do not ask for it look exactly as they do now.

The adapter already has every number this needs. A food row reads food_cal out of its info object into calory and puts it in calView followed by 大卡. A title row, in the type == 0 branch, reads info as a string and hands exactly that string to titleView. Nothing connects the two, so a section name never says anything about the foods beneath it, although the list is ordered so that a title is followed by its own rows.

Take a title 午餐 followed by two food rows whose food_cal values are 300 and 150, and then a title 晚餐 with nothing after it. Under the present lines the titles read 午餐 and 晚餐, and the rows read 300大卡 and 150大卡. With the option on, the first title reads 午餐, two spaces, then 450大卡, while 晚餐 stays as it is because it has no foods to sum. With the option off, both titles read exactly as they do today.

The sum belongs in the adapter rather than in the screens. A screen could write the total into the info string of the title object before passing the list in, but that same object goes back to the listener through onAddClick, and a screen may well use its info text for something other than display. Composing the text only at bind time leaves the data untouched, so the listener keeps receiving the same object with the same contents.

I want this off unless asked for. Two screens build this adapter, FRDiet and ACDietDetail, and both use the three-argument constructor; neither should change its look because of this. A boolean field with a setter leaves the constructor alone and lets a screen switch the total on when it suits. A fourth constructor argument would work too, but it would fix the choice at creation time and make the call harder to read. The setter redraws the list only when the value really changes, so calling it repeatedly with the same value costs nothing.

For the end of a section I rely on getItemViewType instead of comparing the type string again. That method decides which layout a row gets, so a row drawn as a title also ends the sum, and a row drawn as food is counted. If I repeated the string check, the two could drift apart later and a total could include a row that the user sees as a heading. The loop starts one past the title's position and also stops at items.size(), so the last section ends cleanly with the list.

A food row whose info is not an object needs a decision. The sum uses optJSONObject and skips such a row, since it has no calorie figure to contribute; one bad entry should not cost the title its total for the others. I count the rows that did contribute, and if there are none the title comes back unchanged. That separates an empty section from one whose foods really total zero: the first shows just its name, the second shows 0大卡, which is a true statement about foods that are there.

The calorie value itself comes through JsonHelper.optInt with the same food_cal key that the row uses. Whatever that helper returns for a missing key, probably zero, the row displays it and the total adds it, so the title always agrees with the figures a user can see under it. Its default is still worth checking, because a negative one would quietly lower the total, though the affected row would show that same odd number today.

Because two places now print calories, I put the unit into one small formatting method and let calView use it as well. The food row text does not change: 300 still gives 300大卡. It only means that a later change of unit or wording cannot leave titles and rows disagreeing.

The total is worked out each time a title is bound, by walking that section's rows. A meal section is probably a handful of foods, so I see no reason to store totals and then have to keep them fresh. replaceItems refills the list and calls notifyDataSetChanged, so the titles are bound again and pick up the new sums without further work. The class comment should mention the option, since it describes what the headers show.

A test should pin down that titles are plain by default, that switching the option on gives 450大卡 after 午餐 for the 300 and 150 case, and that the sum stops at the next title. It should also cover a title with no foods, the last section in the list, a food row without an info object, and switching the option off again, which must bring the plain titles back.

@@ -5,6 +5,8 @@
  * object and load the picture with Glide using rounded corners. Taps are passed with the row's
  * JSONObject to the DietItemListener given at construction, which may be null. getViewTypeCount
  * and getItemViewType let the ListView hand each row back only a view of its own layout.
+ * With setShowSectionCalories(true) a header also shows the calorie total of the food rows that
+ * follow it.
  */
 package com.evvotix.yoyo.module.diet.adapter;
 
@@ -39,6 +41,10 @@
     DietItemListener listener;
     LayoutInflater inflater;
     Context context;
+    /**
+     * Whether title rows show the calorie total of their section after the title text.
+     */
+    private boolean showSectionCalories = false;
 
     public DietAdapter(ArrayList<JSONObject> items, Context ctx, DietItemListener listener) {
         this.context = ctx;
@@ -59,6 +65,18 @@
     public void replaceItems(ArrayList<JSONObject> newItems) {
         items.clear();
         items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the calorie total in title rows on or off; it is off by default. The list is redrawn
+     * only when the value really changes.
+     */
+    public void setShowSectionCalories(boolean show) {
+        if (showSectionCalories == show) {
+            return;
+        }
+        showSectionCalories = show;
         notifyDataSetChanged();
     }
 
@@ -138,7 +156,8 @@
         if (type == 0) {
             try {
                 final String info = item.getString("info");
-                holder.titleView.setText(info);
+                holder.titleView.setText(showSectionCalories
+                        ? withSectionCalories(info, position) : info);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -172,7 +191,7 @@
                 final String cnt = JsonHelper.optString(infoObj, "cnt");
                 final String measure = JsonHelper.optString(infoObj, "food_measure");
                 final int calory = JsonHelper.optInt(infoObj, "food_cal");
-                holder.calView.setText(calory + "大卡");
+                holder.calView.setText(formatCalories(calory));
                 holder.nameView.setText(name);
                 holder.countView.setText(cnt + measure);
                 final int id = JsonHelper.optInt(infoObj, "id");
@@ -198,6 +217,35 @@
     }
 
 
+    /**
+     * Puts the calorie total of a section after its title text. The section is made of the food
+     * rows after titlePosition, up to the next title row or the end of the list. A section
+     * without foods keeps its plain title.
+     */
+    private String withSectionCalories(String title, int titlePosition) {
+        int total = 0;
+        int foodCount = 0;
+        // getItemViewType also picks the row layout, so the sum ends exactly where the next
+        // header is drawn.
+        for (int i = titlePosition + 1;
+                i < items.size() && getItemViewType(i) == TYPE_ITEM; i++) {
+            JSONObject infoObj = items.get(i).optJSONObject("info");
+            // A food row without an info object has no calories to add.
+            if (infoObj != null) {
+                total += JsonHelper.optInt(infoObj, "food_cal");
+                foodCount++;
+            }
+        }
+        return foodCount == 0 ? title : title + "  " + formatCalories(total);
+    }
+
+    /**
+     * Gives food rows and section totals the same calorie unit.
+     */
+    private static String formatCalories(int calory) {
+        return calory + "大卡";
+    }
+
     //点击接口
     public interface DietItemListener {
         /**
